The notification tests only exercise the voice switch: switching it off, keeping it across a restart, and reading it back on a new screen. Nothing checks that the vibrate switch's own choice is stored, that it is stored apart from voice, or that switching a choice back on is kept too. Add coverage so a stored vibrate choice, and a re-enabled one, are pinned down.

The existing notification test builds a NotifyActivity and turns the voice switch off. It runs a full pause, stop, restart, start and resume cycle, checks that "voice" is stored false, and checks that a new NotifyActivity shows voice off. The only things it ever asserts about vibrate are that it starts checked and stays checked across the cycle, and that after the system turns notifications off it shows off while its stored value stays true. So if the screen wrote the vibrate switch under the voice key, never stored vibrate at all, or only ever stored an off state, no test would catch it.

I want a separate test that mirrors the voice case for vibrate and also covers the way back. It switches vibrate off, runs the same restart cycle, then checks four things: "vibrate" is stored false, voice has not been turned off as a side effect, a new screen shows vibrate off, and a new screen still shows voice on. It then switches vibrate back on, cycles again, and expects the stored value and a new screen to show it on. I could extend the existing test, but it ends with system notifications disabled, which forces every switch to show off. Any later reads there would measure that override rather than the stored choice. A fresh test starts with notifications enabled and no stored choices, because setUp runs TestApp.init before each test.

Reading a switch from a fresh screen takes several lines: build a NotifyActivity, set it up, find the view, cast it to CompoundButton and read isChecked. The new test needs this three times. So I put it in a small private helper next to the other helpers. It takes the switch id and returns whether a newly built screen shows that switch on. It depends only on the stored choices, because the new activity has no state carried over from the controller.

As an example, after vibrate.setChecked(false) and a cycle, getBoolean with key "vibrate" and default true should give false. The helper with R.id.sb_vibrate should give false, and with R.id.sb_voice true. For voice I read the stored value with default true. The screen may never write an untouched choice, so the check only requires that voice was not stored false, which is what a mix-up of keys would cause. After vibrate.setChecked(true) and another cycle, getBoolean("vibrate", false) should give true. The default of false there means the assertion only passes if a true value was actually written, not because the key is missing.

No existing assertion changes. The voice test keeps its inline read of the new screen, and the system-disabled checks stay as they are. The new test uses only what the file already imports: Robolectric, ActivityController, CompoundButton, PreferenceUtils and NotifyActivity.

@@ -130,6 +130,12 @@
         MyApplication.setPhone(phone);
         MyApplication.setToken("tk-" + uid);
         MyApplication.setIsPayPassWord("1");
+    }
+
+    /** Whether a newly built notification screen, which only has the stored choices to go on, shows the switch on. */
+    private static boolean switchOnNewScreen(int id) {
+        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -440,4 +446,23 @@
         assertTrue(PreferenceUtils.getBoolean(app, "vibrate", true));
         assertTrue(PreferenceUtils.getBoolean(app, "isPush", true));
     }
+
+    @Test
+    public void vibrateSwitchIsStoredApartFromVoiceAndCanBeTurnedBackOn() throws Exception {
+        ActivityController<NotifyActivity> controller = Robolectric.buildActivity(NotifyActivity.class).setup();
+        CompoundButton vibrate = controller.get().findViewById(R.id.sb_vibrate);
+        vibrate.setChecked(false);
+        controller.pause().stop().restart().start().resume();
+        // Only the vibrate choice is stored off; voice is not turned off along with it.
+        assertFalse(PreferenceUtils.getBoolean(app, "vibrate", true));
+        assertTrue(PreferenceUtils.getBoolean(app, "voice", true));
+        assertFalse(switchOnNewScreen(R.id.sb_vibrate));
+        assertTrue(switchOnNewScreen(R.id.sb_voice));
+
+        // Switching it back on is stored as well; the false default shows a true value was written.
+        vibrate.setChecked(true);
+        controller.pause().stop().restart().start().resume();
+        assertTrue(PreferenceUtils.getBoolean(app, "vibrate", false));
+        assertTrue(switchOnNewScreen(R.id.sb_vibrate));
+    }
 }
